The SWT alerts can destroy a display that does not belong to them. When an alert is raised on a thread that already has its own SWT display, and that display is not the tray's, the alert reuses it and then disposes it once the user dismisses the box. Any windows and event loop running on that display go down with it. Separately, if building or showing a dialog fails, a display the alert created itself is never released. Each alert should dispose only a display it created, and should release that display even when the dialog fails.

All three SWT alerts follow the same pattern. They call `openDisplay`, build a shell and a dialog, and finally call `closeDisplay`. `openDisplay` returns `Display.getCurrent()` when the calling thread already has a display and creates a new `Display` otherwise. `closeDisplay` disposes whatever it is handed unless it is `TrayNotifier.display`. So the only display it protects is the tray's. Every other display is disposed, whether the alert created it or borrowed it.

That is the cause. The borrowing branch of `openDisplay` exists so an alert can run on a thread that already drives SWT, but `closeDisplay` cannot tell a borrowed display from a created one. Suppose thread T runs its own window on display D and the tray is not running, so `TrayNotifier.display` is null. `showAlert("x")` then goes like this. `onTray` returns false because the tray is null. `openDisplay` returns D. After OK, `closeDisplay(D)` sees that D is not the tray's display and disposes it. That takes down the caller's window and leaves its own event loop running against a disposed display. With the change, the alert records that D was already current before it opened anything, and D is left alone.

The second weakness is smaller but related. Nothing between `openDisplay` and `closeDisplay` is protected. If creating the shell, opening the message box or running the link window throws, a display that the alert created stays alive on that thread. Once ownership is tracked, this becomes worse than a leak. The next alert on the same thread finds that display through `Display.getCurrent()`, counts it as borrowed, and so never disposes it. Releasing a created display in a `finally` block keeps the ownership rule true in every case.

I considered two other ways to track ownership. `openDisplay` could remember in a field which display it created. That would be static state shared by every thread, and the tray thread and any caller thread can run alerts at the same time, so a single field would be wrong. A thread-local would work but adds state for something each call can decide locally. The simplest sound approach is to read `Display.getCurrent() != null` just before calling `openDisplay`, keep the result in a local `borrowed` flag, and pass it to `closeDisplay`. `openDisplay` stays as it is.

`closeDisplay` therefore takes the flag as well and returns early when the display was borrowed or is the tray's. The tray check is now mostly covered by the flag, because on the tray thread `Display.getCurrent()` is the tray's display, so `borrowed` is true. I keep the check anyway. It costs nothing, and the tray's display must never be disposed even if some future path hands it over without the flag. Its comment should explain both reasons.

In `showAlert` the shell is declared before a `try` that builds and opens the `MessageBox`. The `finally` closes the shell if it was created and then calls `closeDisplay(display, borrowed)`. Closing the shell in the `finally` matters only on the borrowed path, because disposing a created display takes its shells with it. `message_dialog.open()` still blocks until OK or the close box, and the existing comment describing that moves into the `finally` and is reworded to cover both cleanup steps.

`showUpdateAlert` gets the same structure. `result` is already declared as -1 outside, so assigning it inside the `try` and reading it after the `finally` needs no other change. The `BrowserLauncher.openUrl(url)` call stays after the cleanup and still runs only for `SWT.YES`. If the box throws, `result` stays -1 and the download site is not opened.

`showAlertWithLink` is different because the display is opened inside the local class `AlertWithLink`. I move the opening out. The outer code computes `borrowed`, calls `openDisplay`, and runs `alert.show` inside a `try` whose `finally` calls `closeDisplay`. `show` takes the display as its first parameter and no longer opens or closes one. It is a local class, so nothing outside depends on that signature. Its own loop and the explicit disposal of the text, button, link and shell stay as they are. The comment saying the widgets are disposed before the display is released is still true, since the caller releases the display after `show` returns. I am not adding a `finally` around the widgets inside `show`. That would reindent the whole window body, and when `show` fails on a display the alert created, disposing that display already removes its widgets.

The hand-off to the tray is unchanged. On a foreign thread, `onTray` returns true and the method returns before any display is touched. On the tray thread each method runs with `borrowed` true, so the tray's event loop keeps its display exactly as before. The Swing alert never involves SWT and needs nothing.

The callers are unaffected. `NeighborManager` and `WmpClient` call `showAlert` with resource strings, `WmpClient` also calls `showUpdateAlert` with no arguments, and both signatures stay the same. In the common case of a worker thread with no display and no tray, `borrowed` is false, the alert creates a display, shows the box and disposes the display afterwards, which is what it does today. The method names, dialog texts, button sets and the `Config.applicationMode` logging branch do not change. The header comment at the top of the class says `closeDisplay` only spares the tray's display. It becomes false under the new rule, so I reword it.

A test should pin down three things. First, an alert raised on a thread whose display is already current must leave that display undisposed after the box closes. Second, an alert on a thread with no display must leave `Display.getCurrent()` null afterwards, meaning the created display was disposed. Third, when dialog construction is made to throw on such a thread, the exception still propagates and the created display is disposed anyway. The tray case is best checked by confirming `TrayNotifier.display.isDisposed()` is still false after an alert is routed through `syncExec`.

One subtle point is where the flag is read. It must be read before `openDisplay`, because afterwards `Display.getCurrent()` is always non-null and every display would look borrowed. Reading it on the line just before the call keeps that ordering obvious.

@@ -3,7 +3,8 @@
  * Swing option pane. When Config.applicationMode is false, each method only logs the text. The SWT
  * methods first hand themselves to the tray notifier's display thread if it is running on another
  * thread, and they block until the dialog is dismissed. openDisplay reuses the current thread's
- * display, and closeDisplay never disposes the tray's display.
+ * display, and closeDisplay disposes only a display that openDisplay had to create, never one
+ * borrowed from the current thread and never the tray's display, even if the dialog fails.
  */
 package rs.visualizer;
 
@@ -43,16 +44,21 @@
 			return;
 		}
 		if(Config.applicationMode) {
+			final boolean borrowed = Display.getCurrent() != null;
 			final Display display = openDisplay();
-		    final Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.ON_TOP);
-			final MessageBox message_dialog = new MessageBox(shell, SWT.OK);
-		    message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
-		    message_dialog.setMessage(message);
-		    message_dialog.open();
-		    // open() blocks until OK or the close box is used. Afterwards the shell is closed, and
-		    // the display is disposed unless it is the tray's.
-		    shell.close();
-		    closeDisplay(display);
+			Shell shell = null;
+			try {
+				shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.ON_TOP);
+				final MessageBox message_dialog = new MessageBox(shell, SWT.OK);
+				message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
+				message_dialog.setMessage(message);
+				message_dialog.open();
+			} finally {
+				// open() blocks until OK or the close box is used. Afterwards, or if the box fails,
+				// the shell is closed and the display is disposed only if it was created here.
+				if (shell != null) shell.close();
+				closeDisplay(display, borrowed);
+			}
 		} else {
 			Config.logHandler.info("[Alert]" + message); //$NON-NLS-1$
 		}
@@ -92,14 +98,19 @@
 			return;
 		}
 		if(Config.applicationMode) {
+			final boolean borrowed = Display.getCurrent() != null;
 			final Display display = openDisplay();
-		    final Shell shell = new Shell(display, SWT.TITLE | SWT.ON_TOP);
-			final MessageBox message_dialog = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL);
-		    message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
-		    message_dialog.setMessage(message);
-		    result = message_dialog.open();
-		    shell.close();
-		    closeDisplay(display);
+			Shell shell = null;
+			try {
+				shell = new Shell(display, SWT.TITLE | SWT.ON_TOP);
+				final MessageBox message_dialog = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL);
+				message_dialog.setText("UG Live / Ocean Grid"); //$NON-NLS-1$
+				message_dialog.setMessage(message);
+				result = message_dialog.open();
+			} finally {
+				if (shell != null) shell.close();
+				closeDisplay(display, borrowed);
+			}
 		    if (result == SWT.YES) {
 		    	BrowserLauncher.openUrl(url);
 		    }
@@ -130,8 +141,7 @@
 			class AlertWithLink {
 				private boolean done = false;
 				
-				private void show(final String message, final String linkedText, final String uri) {
-					final Display display = openDisplay();
+				private void show(final Display display, final String message, final String linkedText, final String uri) {
 					Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.ON_TOP);
 					shell.setText("UG Live / Ocean Grid");
 					shell.setSize(450, 170);
@@ -179,11 +189,18 @@
 					button.dispose(); button = null;
 					link.dispose(); link = null;
 					shell.dispose(); shell = null;
-					closeDisplay(display);
 				}
 			}
-			final AlertWithLink alert = new AlertWithLink();
-			alert.show(message, linkedText, uri);
+			// The display is opened and released here, so it is released even if show fails, and
+			// only when it was created for this alert.
+			final boolean borrowed = Display.getCurrent() != null;
+			final Display display = openDisplay();
+			try {
+				final AlertWithLink alert = new AlertWithLink();
+				alert.show(display, message, linkedText, uri);
+			} finally {
+				closeDisplay(display, borrowed);
+			}
 		    
 		} else {
 			Config.logHandler.info("Alerting:" + message + " linkedText:" + linkedText + " uri:" + uri); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -208,9 +225,14 @@
 		return Display.getCurrent() != null ? Display.getCurrent() : new Display();
 	}
 
-	private static void closeDisplay(final Display display) {
-		// The tray display must outlive every dialog because the notifier's event loop keeps
-		// running on it.
-		if (display != TrayNotifier.display) display.dispose();
+	/**
+	 * @param display openDisplay が返したディスプレイ
+	 * @param borrowed openDisplay の前から現在のスレッドにディスプレイがあったとき true
+	 */
+	private static void closeDisplay(final Display display, final boolean borrowed) {
+		// A borrowed display belongs to whoever runs the event loop on this thread, and the tray
+		// display must outlive every dialog because the notifier's event loop keeps running on it.
+		if (borrowed || display == TrayNotifier.display) return;
+		display.dispose();
 	}
 }
